The medium digital clock stops when the downloaded image is not available, even on a widget that already has its background: its texts are not refreshed and its alarm is not restarted. A placed clock should keep showing the current time without the image. A widget still waiting for its image should keep its alarm running, so that it can fill in later.

The null check on Constants.imageDownloaded currently guards everything after the three setTextViewText calls: reading the per-id flag, sending the views and restarting the alarm through AlarmHandler. However, the image is only used inside the firstPass branch, where its absolutePath goes to Utils.getBitmap for the rounded background. imageDownloaded is probably held only in memory and filled when the user picks a widget in the app, so it is likely to be null once the process has been restarted. The next update then sends nothing and sets no new alarm, so nothing in this function keeps the clock going.

I want the condition to say what the code really needs. If firstPass is read before the check, the block can run when either firstPass is false or the image is present. The dereference with !! stays safe, because it sits under firstPass, and a first pass only enters the block with a non-null image. Dropping the null check altogether would make a first pass without an image throw at that dereference. Sending a first pass without a background would be possible, but it would change what a new widget looks like, so I leave that pass waiting for the image.

The alarm restart belongs after the block, because it depends on neither the image nor the flag. A widget whose first pass finds no image then gets another chance at the next alarm, instead of depending on some other update. An exception thrown earlier in the function still skips the restart, as it does now.

Take an id whose flag is stored as true, with imageDownloaded null and the time moving from 10:41 to 10:42. Today the check fails, so the widget stays at 10:41 and no alarm is set. With the new condition, firstPass is false, partiallyUpdateAppWidget sends the new texts and the alarm is restarted. For an id without a flag and with a null image, the views are still not sent, but the alarm is now restarted. A test should pin down both cases, plus the first pass with an image, which must still set the background. How a partial update behaves after a device reboot still has to be checked separately.

@@ -25,10 +25,11 @@
         views.setTextViewText(R.id.tvDayOfWeek, Constants.currentDayOfWeek)
         views.setTextViewText(R.id.tvDayAndMonth, Constants.currentDayAndMonth)
         views.setTextViewText(R.id.tvTime, Constants.currentTime)
-        if (Constants.imageDownloaded != null) {
-            // firstPass is true only while no flag is stored for this id, and it is read before
-            // setWidget below stores true.
-            val firstPass = !Utils.getWidget(appWidgetId.toString(),context)
+        // firstPass is true only while no flag is stored for this id, and it is read before
+        // setWidget below stores true.
+        val firstPass = !Utils.getWidget(appWidgetId.toString(),context)
+        // Only the first pass draws the background, so only that pass has to wait for the image.
+        if (!firstPass || Constants.imageDownloaded != null) {
             if (firstPass) {
                 views.setImageViewBitmap(R.id.bgDigitalClockMedium, Utils.getRoundedCornerBitmap(
                     Utils.getBitmap(Constants.imageDownloaded!!.absolutePath), 50f))
@@ -41,10 +42,12 @@
                 // the shown view, keeping the background set on the first pass.
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
             }
-            val ah = AlarmHandler(context)
-            ah.cancelAlarmManager()
-            ah.setAlarmManager()
         }
+        // Restarted even while the image is missing, so that the next update still comes and a
+        // waiting first pass is tried again.
+        val ah = AlarmHandler(context)
+        ah.cancelAlarmManager()
+        ah.setAlarmManager()
     } catch (e: Exception) {
         Log.e("DigitalClockMediumWidget", ": $e")
     }
